When several stored site configs are uploaded at once, every reply acts on its own. The first reply hides the wait indicator while others are still running, and each success or failure opens its own dialog. A success dialog can close the screen while a failure for another site is still shown. Error toasts do not say which site failed, and a resume during the requests can send the same models again. The outcome of a round should be reported once, after the last reply, with each error naming its site. An error with an empty message should fall back to its cause's message before the generic network text.

In list mode, sendInstalledConfig collects every stored model of install type 1 that has a config string and fires one updateInstallConfig request per model. Each subscription handles its own result with no knowledge of the others. On a true result it calls showWaitInfo(false), deletes the model and calls showSyncRetDialog(true, ...), whose OK button calls finish(). On a false result it hides the indicator and calls showNewSiteDialog. On an error it hides the indicator, shows the raw message or the network_error text through showMsg, and calls showNewSiteDialog.

That is reasonable with a single stored model, but with two or more it goes wrong. The indicator disappears on the first reply even though requests are still in flight. Every reply stacks its own dialog, because LinkitDialog is created fresh each time. If one site succeeds and another fails, the user sees a success dialog and a Wi-Fi dialog at the same time. Tapping OK on the success dialog finishes the screen and hides the failure. Each toast also carries only the error text, so with several sites there is no way to tell which one the message belongs to.

Take two stored models, sites A and B. A is accepted and B fails with an exception whose message is null. Under the present lines, A's reply hides the indicator, deletes A and opens the success dialog. B's reply toasts the network_error text and opens the Wi-Fi dialog on top. Under the new lines, A is deleted and counted. B adds one failure and the entry "B: " followed by the network_error text. Only after the second reply does the indicator go away, one toast shows "B: ..." and one Wi-Fi dialog appears. No success dialog appears, so the screen does not close behind the user's back. The next round finds only B in the store, because the delete still happens only for accepted models.

I keep a small round state beside mActivationSent: mPendingUploads for replies still awaited, mFailedUploads for rejected or failed models, and mUploadErrors for the site-tagged error texts. sendInstalledConfig sets the pending count to the list size and clears the other two just before showWaitInfo(true). It does this after the existing early return for an empty list, so an empty list still returns before the indicator appears. Every callback then funnels into one helper, onUploadFinished. That helper decrements the count and acts only when it reaches zero: it hides the indicator, and then it either shows the existing success dialog (when nothing failed) or shows the joined errors through showMsg followed by the existing showNewSiteDialog.

Another option would be to merge the requests into one stream with zip or merge and report in a final consumer. That would change how failures propagate: an error in one request would end the whole stream and cancel the others, so accepted models might not be deleted and the other sites would never be tried. A plain counter keeps today's one-request-per-model behaviour exactly, including one delete per accepted model, and changes only when and how the result is reported.

A false result carries no message, so it only increments mFailedUploads. If a round ends with failures that were all false results, no toast appears and only the retry dialog shows, which is what a false result does today. Errors are tagged with factoryConfigModel.getSiteName() and joined with newlines, so three failing sites produce a three-line toast rather than three separate toasts racing each other.

The order inside the success consumer matters. The delete runs before onUploadFinished. RxJava's lambda observer routes an exception thrown from the success consumer to the error consumer, so if the delete throws, that model is counted once, as a failure with the delete's message, and never twice. I record this in the comment next to the delete, because moving the call below onUploadFinished would decrement the counter twice for that model.

The counter also exposes a gap that already exists. onResume calls sendInstalledConfig on every resume in list mode while checkHasInstalled is true and the device is connected. Returning from the Wi-Fi settings, or any other resume while requests are pending, starts a second set of requests for the same models, which could upload a config twice. With a shared counter, that would also mix the counts of two rounds. So sendInstalledConfig now returns at once when mPendingUploads is above zero, before reading the store. This is the list-mode counterpart of the mActivationSent guard in single-model mode. The onResume comment gains a sentence saying a resume during a pending round sends nothing new. showSyncRetDialog(false, ...) also re-runs sendInstalledConfig and gets the same protection.

The error text logic was duplicated in both error consumers. I move it into describeError and extend it slightly. If the throwable's own message is empty and it has a cause, the cause's message is used, and only if that is also empty does the network_error string appear. A wrapping exception with no message of its own and a cause saying "timeout" shows "timeout" instead of the generic text. An error with a message of its own shows exactly what it shows today. The single-model error consumer in sendInstallerActivation uses the same helper, so both modes describe errors the same way. Its order is unchanged: hide the indicator, toast, clear mActivationSent, open the dialog.

Single-model mode is otherwise left alone. It sends exactly one request, so the indicator and dialog sequence is already correct there. Its false branch keeps clearing mActivationSent and opening showNewSiteDialog as before.

The class header comment said that a false result or an error opens a dialog, with nothing about how several replies combine. I change it to say that list mode reports the outcome of all uploads once, after the last reply, with each error naming its site. The comment in the loop that said the first reply hides the indicator and each reply shows its own dialog is now false, so it is rewritten as well.

Some edge cases. With one stored model the behaviour is the same as today: one reply, one dialog, success closes the screen. onDestroy clears mDisposables, so if the screen is destroyed mid-round the pending count never reaches zero, but the instance is gone and its state goes with it. If every model in a round fails with the same network error, the toast repeats that text once per site. I accept that, because the site names are what make it useful. Partial success no longer shows the success dialog; the confirmation comes when a later round finishes with no failures.

A test should store two type-1 models and stub updateInstallConfig to return true for one and throw for the other. It should check that the accepted model is deleted and the other remains. It should also check that showWaitInfo(false) happens only after both replies, that exactly one toast names the failing site, that exactly one retry dialog and no success dialog appear, and that calling sendInstalledConfig while both stubs are still pending sends nothing. A second case should pin describeError: an error with a null message and a cause that has a message returns the cause's text, and one with neither returns the network_error string.

@@ -3,8 +3,9 @@
  * runs the dialogs around each attempt. With an "installModel" extra it sends that single model,
  * using the installer token. Without one it uploads every locally stored model of install type 1
  * that has a config string, using the user token, and deletes each one the server accepts. A false
- * result or an error opens a dialog that retries or opens Wi-Fi settings, and the success dialog
- * closes the screen.
+ * result or an error opens a dialog that retries or opens Wi-Fi settings; in list mode the outcome
+ * of all uploads is reported once, after the last reply, with each error named by its site. The
+ * success dialog closes the screen.
  */
 package com.dordatia.operator.ui.activity;
 
@@ -47,6 +48,13 @@
      * after success.
      */
     private boolean mActivationSent = false;
+    /**
+     * State of the current stored-list upload round: replies still awaited, models the server
+     * rejected or that failed, and the error texts collected for the single report at the end.
+     */
+    private int mPendingUploads = 0;
+    private int mFailedUploads = 0;
+    private final List<String> mUploadErrors = new ArrayList<>();
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     @Override
@@ -62,7 +70,8 @@
     @Override
     protected void onResume() {
         // Runs on every resume, including the return from Wi-Fi settings, so connecting there and
-        // coming back starts the upload. When checkHasInstalled is false nothing is sent.
+        // coming back starts the upload. When checkHasInstalled is false nothing is sent. A resume
+        // while a list upload is still pending sends nothing new.
         if (mInstallModel == null) {
             if (CommApi.checkHasInstalled(this)) {
                 if (CommonUtil.isNetworkConnected(this)) {
@@ -141,6 +150,9 @@
     }
 
     public void sendInstalledConfig() {
+        // A round that is still waiting for replies is not started again, so a resume or a retry
+        // during the requests neither sends a model twice nor mixes up the counts of two rounds.
+        if (mPendingUploads > 0) return;
         final MyUserLiteOrm myUserLiteOrm = MyUserLiteOrm.getInstance(this);
         final List<ToInstallModel> modelList = myUserLiteOrm.getToInstallList();
         List<ToInstallModel> upToServerModelList = new ArrayList<>();
@@ -153,9 +165,12 @@
 
         // With nothing to upload it returns before the wait indicator appears.
         if (upToServerModelList.size() == 0) return;
+        mPendingUploads = upToServerModelList.size();
+        mFailedUploads = 0;
+        mUploadErrors.clear();
         showWaitInfo(true);
-        // Each model gets its own request; the first reply hides the wait indicator and each reply
-        // shows its own dialog.
+        // Each model gets its own request; the wait indicator stays until the last reply, and the
+        // outcome of the whole round is reported once in onUploadFinished.
         for (int i = 0; i < upToServerModelList.size(); i++) {
             final ToInstallModel factoryConfigModel = upToServerModelList.get(i);
             mDisposables.add(OperatorHttpClient.getInstance(ActivateSiteDialogActivity.this).updateInstallConfig(
@@ -172,32 +187,62 @@
                         @Override
                         public void accept(Boolean aBoolean) throws Exception {
                             if (aBoolean) {
-                                showWaitInfo(false);
                                 // Only accepted models leave the local store, so failed ones are
-                                // found again on the next call.
+                                // found again on the next call. The delete runs before the reply
+                                // is counted, so if it throws the error consumer counts this model
+                                // once, as a failure.
                                 myUserLiteOrm.getLiteOrm().delete(factoryConfigModel);
-                                showSyncRetDialog(true, getString(R.string.activation_success_string));
                             } else {
-                                showWaitInfo(false);
-                                showNewSiteDialog();
+                                mFailedUploads++;
                             }
+                            onUploadFinished();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             throwable.printStackTrace();
-                            showWaitInfo(false);
-                            String msg = throwable.getMessage();
-                            // An empty error message is replaced by the generic network error
-                            // text.
-                            if (TextUtils.isEmpty(msg)) {
-                                msg = getString(R.string.network_error);
-                            }
-                            showMsg(msg);
-                            showNewSiteDialog();
+                            mFailedUploads++;
+                            // Each error names its site so the user can tell which upload failed.
+                            mUploadErrors.add(factoryConfigModel.getSiteName() + ": "
+                                    + describeError(throwable));
+                            onUploadFinished();
                         }
                     }));
         }
+    }
+
+    /**
+     * Counts one finished reply of the current round. After the last one it hides the wait
+     * indicator and shows a single outcome: the success dialog when every model was accepted,
+     * otherwise the collected errors and one retry dialog.
+     */
+    private void onUploadFinished() {
+        mPendingUploads--;
+        if (mPendingUploads > 0) return;
+        showWaitInfo(false);
+        if (mFailedUploads == 0) {
+            showSyncRetDialog(true, getString(R.string.activation_success_string));
+            return;
+        }
+        if (!mUploadErrors.isEmpty()) {
+            showMsg(TextUtils.join("\n", mUploadErrors));
+        }
+        showNewSiteDialog();
+    }
+
+    /**
+     * Picks the text shown for a failed request: the error's own message, else the message of its
+     * cause, else the generic network error text.
+     */
+    private String describeError(Throwable throwable) {
+        String msg = throwable.getMessage();
+        if (TextUtils.isEmpty(msg) && throwable.getCause() != null) {
+            msg = throwable.getCause().getMessage();
+        }
+        if (TextUtils.isEmpty(msg)) {
+            msg = getString(R.string.network_error);
+        }
+        return msg;
     }
 
     private void showSyncRetDialog(final boolean flag, String msg) {
@@ -256,11 +301,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
                         showWaitInfo(false);
-                        String msg = throwable.getMessage();
-                        if (TextUtils.isEmpty(msg)) {
-                            msg = getString(R.string.network_error);
-                        }
-                        showMsg(msg);
+                        showMsg(describeError(throwable));
                         mActivationSent = false;
                         showNewSiteDialog();
                     }
